The sign-in client loses the order in which scopes are requested. Today the list in signInOptions, which goes out with each sign-in call, comes out in hash order, so two clients asking for the same scopes can send different lists, and the position of a scope says nothing about the request. The list should start with the scopes of the caller's options in their own order, followed by any further scopes from the client settings. Repeated scopes should still be sent once, at their first position. Which scopes are sent must not change.

The constructor gathers scopes from two sources, the caller's options and the client settings, and turns the result into a list for signInOptions. On the way everything passes through a plain HashSet: one is created from googleSignInOptions.e, or an empty one when the options are null, and the settings scopes are added to it. The final step wraps that set in a new ArrayList, which copies whatever order the set iterates in. For a HashSet that order comes from hash codes and bucket layout, not from anything the caller expresses.

The membership is right and the order is not. The receiving type takes a list, and a list carries order whether or not anyone means it to. I know that SignInPendingResult writes signInOptions into a parcel for its call, so the accidental order leaves the process. Any code that compares two such lists element by element, or a reader looking at a dumped request, sees differences that mean nothing.

A concrete case helps. Suppose the options hold scopes A and B in that order, the settings hold C and A, and the hash codes are 5 for A, 2 for B and 9 for C. In a table of sixteen buckets the present set iterates as B, A, C, and that is the list sent. The caller asks for A first and gets B first. With the order kept, the list is A, B, C: the two from the options as given, then C, while the second A changes nothing.

The present order is not even a function of the membership alone. If A and B happen to fall into the same bucket, the set iterates them in the order they go in, so options listing A then B give A, B and options listing B then A give B, A. If they fall into different buckets, both options give one and the same list. So insertion order matters for some pairs of scopes and is ignored for others, which is a hard thing to reason about or to assert in a test.

LinkedHashSet is the natural cure. It collapses duplicates exactly as HashSet does, iterates in insertion order, and adding an element that is already present leaves its position alone. It also extends HashSet, so the builder's scopes field, which the present loop reads straight into a HashSet variable, accepts it with no change to the builder. The later contains, remove and add calls on that field work as before.

The smallest form would be to swap the class name wherever the constructor creates a set. I prefer not to, because the present code creates one in three places: an empty one that is replaced at once, the copy of the options' scopes, and the empty one for null options. Missing either of the last two would bring hash order back on a single path only. I gather the merging into one private static method, collectScopes, which takes the options and the settings scopes and returns the finished set. The order rule then has one home, and both branches of the constructor leave scopes alone.

Sorting the scopes is the other candidate. It would give equal sets equal lists, which is attractive, but it throws away the caller's order just as hashing does, and it needs some comparable property of Scope that nothing in these lines offers. Keeping the requested order needs nothing from Scope beyond the equality the set already relies on, so I stay with that.

The existing loop over the settings scopes also adds the contents of an empty Scope array on every pass, which contributes nothing. Inside collectScopes the loop becomes a plain addAll of the settings set. An empty settings set still adds nothing, so the separate isEmpty check has no job left. Null options skip the first step and the result starts empty, as it does now. With the loop gone, neither Arrays nor HashSet is used by name, and only LinkedHashSet has to be imported.

One property has to survive the move. The present comment promises that scopes added or removed later never touch the caller's options object, because the HashSet constructor copies. collectScopes always fills a new set of its own, so the promise holds, and I carry the explanation over to the method where it is now kept true. The builder is also given its scopes before the check on GoogleSignInOptions.x0 runs, so nothing reads the field before it is filled.

The two adjustments that follow need no new logic, but their effect on order deserves stating. Dropping GoogleSignInOptions.Z leaves the remaining scopes in their relative order. GoogleSignInOptions.Y goes to the end when it is not yet in the set, and keeps its place when somebody requests it explicitly. For options holding Z, B and x0 with forceCodeForRefreshToken set, no account and empty settings, the present code sends B, x0 and Y in hash order; the new code sends exactly B, x0, Y.

There is a limit. The settings scopes arrive as a Set, so those not already in the options follow in whatever order that set iterates. If it is a plain hash set, which is probably so, that tail is still in hash order. Likewise, the order of googleSignInOptions.e is only as meaningful as the code that fills it. I cannot mend either from here, and I word the comment so that it claims no more than the client delivers. The remote side should treat the scopes as a set, since today's order carries no meaning, but that is an assumption worth checking.

A test should pin the list and not merely its contents. It should build options with several scopes in an order that differs from their hash order and check that signInOptions holds them in that order; add a settings scope and see it last; repeat an options scope in the settings and see it once, at its first place. Further cases are null options with a single settings scope, Z beside x0, and Y both requested and supplied by the flag. One more check should confirm that the caller's own options still hold their original scopes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets up the GMS client for the sign-in service. The constructor copies the caller's
  * GoogleSignInOptions into a builder, or starts one empty for null. It merges in the scopes from
- * ClientSettings, adjusts the scope set, stamps a new log session id and freezes the result in
- * signInOptions. SignInPendingResult later sends those options with each call. The overrides tell
- * the base client which service descriptor and start action to bind, and how to wrap the binder it
- * gets back.
+ * ClientSettings behind those of the options, adjusts the scope set, stamps a new log session id
+ * and freezes the result in signInOptions. The scopes stay in the order they were collected, not in
+ * hash order. SignInPendingResult later sends those options with each call. The overrides tell the
+ * base client which service descriptor and start action to bind, and how to wrap the binder it gets
+ * back.
  */
 package app.signin;
 
@@ -17,9 +18,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import clients.ClientSettings;
@@ -40,11 +40,7 @@
         GoogleSignInOptionsBuilder googleSignInOptionsBuilder;
         if (googleSignInOptions != null) {
             googleSignInOptionsBuilder = new GoogleSignInOptionsBuilder();
-            googleSignInOptionsBuilder.scopes = new HashSet();
             googleSignInOptionsBuilder.extensions = new HashMap();
-            // The HashSet constructor copies the caller's scopes, so the scopes added or removed
-            // below never change the options object that was passed in.
-            googleSignInOptionsBuilder.scopes = new HashSet(googleSignInOptions.e);
             googleSignInOptionsBuilder.idTokenRequested = googleSignInOptions.p;
             googleSignInOptionsBuilder.serverAuthRequested = googleSignInOptions.q;
             googleSignInOptionsBuilder.forceCodeForRefreshToken = googleSignInOptions.n;
@@ -55,22 +51,12 @@
             googleSignInOptionsBuilder.logSessionId = googleSignInOptions.y;
         } else {
             googleSignInOptionsBuilder = new GoogleSignInOptionsBuilder();
-            googleSignInOptionsBuilder.scopes = new HashSet();
             googleSignInOptionsBuilder.extensions = new HashMap();
         }
         googleSignInOptionsBuilder.logSessionId = SessionIdGenerator.generate();
-        // Every scope requested through the client settings is added to the options.
-        Set settingsScopes = (Set) clientSettings.scopes;
-        // With an empty settings scope set the loop is skipped; duplicate scopes collapse because
-        // the builder keeps them in a HashSet.
-        if (!settingsScopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) settingsScopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet builderScopes = googleSignInOptionsBuilder.scopes;
-                builderScopes.add(scope);
-                builderScopes.addAll(Arrays.asList(extraScopes));
-            }
-        }
+        // Every scope requested through the client settings is added behind those of the options.
+        // The set keeps insertion order, and the adjustments below leave the other scopes in place.
+        googleSignInOptionsBuilder.scopes = collectScopes(googleSignInOptions, (Set) clientSettings.scopes);
         // If the set holds GoogleSignInOptions.x0, then GoogleSignInOptions.Z is dropped, so the
         // two are never sent together.
         if (googleSignInOptionsBuilder.scopes.contains(GoogleSignInOptions.x0)) {
@@ -81,12 +67,28 @@
         }
         // Y is added only when forceCodeForRefreshToken is set and either no account is given or
         // scopes remain. For example, with an account and an empty scope set, nothing is added.
+        // An added Y goes to the end; a Y that was requested already keeps its place.
         if (googleSignInOptionsBuilder.forceCodeForRefreshToken && (googleSignInOptionsBuilder.account == null || !googleSignInOptionsBuilder.scopes.isEmpty())) {
             googleSignInOptionsBuilder.scopes.add(GoogleSignInOptions.Y);
         }
-        // The scope set is copied into a new ArrayList, so the frozen options keep no link to the
-        // builder's set.
+        // The scope set is copied in its own order into a new ArrayList, so the frozen options list
+        // the scopes as they were collected and keep no link to the builder's set.
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList(googleSignInOptionsBuilder.scopes), googleSignInOptionsBuilder.account, googleSignInOptionsBuilder.forceCodeForRefreshToken, googleSignInOptionsBuilder.idTokenRequested, googleSignInOptionsBuilder.serverAuthRequested, googleSignInOptionsBuilder.hostedDomain, googleSignInOptionsBuilder.serverClientId, googleSignInOptionsBuilder.extensions, googleSignInOptionsBuilder.logSessionId);
+    }
+
+    // Collects the scopes to request: first those of the caller's options, in their own order, then
+    // those that only the client settings ask for, in the order the settings set yields them. A
+    // scope that occurs more than once is kept once, at its first place.
+    private static LinkedHashSet collectScopes(GoogleSignInOptions googleSignInOptions, Set settingsScopes) {
+        // This is always a new set, so scopes that the constructor adds or removes later never
+        // change the options object that was passed in.
+        LinkedHashSet scopes = new LinkedHashSet();
+        if (googleSignInOptions != null) {
+            scopes.addAll(googleSignInOptions.e);
+        }
+        // Adding a scope that is already present does not move it.
+        scopes.addAll(settingsScopes);
+        return scopes;
     }
 
     @Override
